ExpandableTextView decides whether to show its toggle too late, and sometimes not at all. A recycled row is first laid out with the toggle state left over from the row it showed before, then corrected afterwards, so the row changes height and the list shifts. When only the available width changes, nothing is checked again: a folded text can be cut off with no way to open it, or keep a toggle that does nothing. The toggle should be right in the first layout and stay right at every width. Fold states and existing calls should keep working as they do.

The decision about the toggle lives in a Runnable that `apply()` posts to the text view. By the time it runs, the view has normally been measured and laid out once. Whatever visibility the toggle had before is what that first layout uses, and the Runnable then calls `setVisibility` with the real answer. If the answer differs, a second layout follows and the view changes height.

For a single text on a page this is a small flicker. In a list it matters more. The answer list adapter binds each row with `bindText(entity.getAnswerContent(), collapsedStatus, position)`, and its view holders are probably reused while scrolling, so the leftover visibility belongs to a different answer. The list places its rows using a height that is about to change, and everything below moves.

The second half of the problem is that the check only runs when `apply()` runs, which means after a new text or a click. The number of lines also depends on the width. If the view gets narrower without being bound again, the old answer stays. Suppose a text takes 7 lines at first, so the toggle is `GONE`. At a narrower width it needs 12, the limit of 8 cuts it, and no toggle appears. The reader sees an ellipsis and cannot reach the rest.

Both faults have one cause: visibility is part of the view's size, yet it is worked out after the size has been settled. Measuring is the place where the width is known and the height is still open, so I want to settle it in `onMeasure`. The view then reports one height, with the toggle already counted in or left out.

I consider keeping the posted check and hiding the toggle up front in `apply()`. That only swaps one jump for another, because every long text would then start without its toggle and grow a moment later. Posting again from a size-change callback would cover the width case, but it would still correct the height after the fact. Building a separate layout object just to count lines is another route, but it would have to repeat the text view's own size, spacing and breaking rules, and could drift from them.

So the count uses the text view itself. The toggle is hidden, the line limit is lifted with `Integer.MAX_VALUE`, and the superclass measures. `getLineCount()` then gives the full number of lines, which is compared with `maxCollapsedLines`. If the text is longer, the toggle is shown, the limit for the current state is set, and the superclass measures again. If it is not longer, the first measurement is already the final one.

This also removes the awkward test in the present check. When the text is folded, the limit caps `lineCount`, so the comparison with `maxCollapsedLines` cannot succeed and the code falls back on asking for an ellipsis on the last line. Counting without a limit makes the folded and unfolded cases the same question. The boundary stays where it is: the comparison is still strictly greater, so a text of exactly 8 lines with a limit of 8 gets no toggle.

Take a reused view that last held a 5-line answer, now given a 12-line one whose state is collapsed, with the limit at 8. Under the present lines the toggle is `GONE` during the first layout, which gives 8 lines of text and nothing below. The Runnable then finds a count of 8 and an ellipsis, sets `VISIBLE`, and the row grows. Under the new lines the unlimited count is 12, 12 is greater than 8, the toggle is made visible and the limit goes to 8 before any height is reported. In the opposite order, 12 lines followed by 5, the present code briefly leaves a toggle under a short text, while the new code counts 5 and measures without it.

Measuring can run many times for the same content, so I do not want to count each time. A flag says that the text is new, and the last width spec is remembered. When neither has changed, `onMeasure` goes straight to the superclass. Comparing the whole spec rather than only its size means that a parent that asks first with a loose width and then with an exact one gets a fresh answer for each. That costs an extra count in such layouts, but the result always belongs to the width asked for last.

A click needs no recount. The toggle can only be clicked while it is showing, which already means that the text is longer than the folded lines at this width, and folding does not alter that. `apply()` swaps the limit and the icon, and the following measure pass takes the short path. The write into `collapsedStatus` stays ahead of it, so recorded states are kept exactly as now.

One trap is in `setText`. A `TextView` may skip its layout request when the new text comes out as tall as the old one, which is easy to hit here: 12 lines folded to 8 followed by a text of exactly 8. If nothing asked for a layout, `onMeasure` would not run and the old toggle would survive. `apply()` calls `setMaxLines`, which requests a layout even when the limit is the same, so it has to stay in `setText`. I want a comment there so that nobody later drops the call as redundant.

Changing the limit and the visibility during measuring also raises layout requests from the children. After a new text this view is already waiting for layout, so the requests stop there. After a pure width change they can travel upwards and cause one more pass, but the flag and the remembered spec are set before the children are touched, so that pass does not count again and cannot loop. Some platform versions may treat requests made in the middle of a list's layout differently, and that still has to be checked on a device.

Tests should measure and lay out the view once, without running the message queue, and then look at the toggle. With a limit of 8 I would pin 5 lines as hidden, 8 as hidden and 12 as visible, the last in both states. A reused view should go from 12 lines to 8 and back, to cover the equal-height case. One more test should measure the same text at a wide and then a narrow width without setting it again, and expect the toggle to follow. Finally, a click followed by binding the same position again should give back the recorded state.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that builds its own TextView and a toggle ImageView below it. The
- * collapsed flag sets the text's line limit and the toggle's icon. After each change, a posted
- * check measures the laid-out text and shows the toggle only when there is more text than the
- * folded lines can hold. When bound through bindText, each toggle click also writes the new state
+ * collapsed flag sets the text's line limit and the toggle's icon. While the view is measured, the
+ * lines of a new text, or of the same text at a new width, are counted without a limit, and the
+ * toggle is shown only when there are more of them than the folded text can hold. The first layout
+ * is therefore already right. When bound through bindText, each toggle click also writes the new state
  * into the shared SparseBooleanArray under the bound position, so recycled rows get their own
  * state back.
  */
@@ -27,6 +28,8 @@
  * A text that shows at most maxCollapsedLines (etv_maxCollapsedLines, 8 by default) lines with a toggle
  * below it to show the whole text and fold it again. In a list, bindText keeps each row's state in the
  * given SparseBooleanArray (true = collapsed) under the row's position.
+ * The toggle is shown or hidden as part of measuring, so a row has its final height in its first layout,
+ * and the toggle follows when the width changes.
  */
 public class ExpandableTextView extends LinearLayout {
 
@@ -38,6 +41,10 @@
     private boolean collapsed = true;
     private SparseBooleanArray collapsedStatus;
     private int position;
+    // True when a text was set whose lines have not been counted yet.
+    private boolean countNeeded = true;
+    // The width spec for which the lines were last counted; another width can give another count.
+    private int countedWidthSpec;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -74,9 +81,38 @@
                 // The record is kept only when bindText has supplied a status array; otherwise the
                 // state lives in this view alone.
                 if (collapsedStatus != null) collapsedStatus.put(position, collapsed);
+                // No new count is needed: the toggle can be clicked only when the text is longer
+                // than the folded lines, and folding does not change that.
                 apply();
             }
         });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!countNeeded && widthMeasureSpec == countedWidthSpec) {
+            // Same text and same width: the toggle is already right.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Recorded before the children are changed, so that a layout pass they ask for does not
+        // count again.
+        countNeeded = false;
+        countedWidthSpec = widthMeasureSpec;
+
+        // First measure the whole text alone. Without a line limit the line count is the real one,
+        // whether the text is collapsed or not.
+        toggle.setVisibility(GONE);
+        textView.setMaxLines(Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // For example, with 8 folded lines, a 12-line text gets the toggle and is measured again
+        // with the limit of its state; a 5-line text keeps the first measurement and no toggle.
+        if (textView.getLineCount() > maxCollapsedLines) {
+            toggle.setVisibility(VISIBLE);
+            textView.setMaxLines(collapsed ? maxCollapsedLines : Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public CharSequence getText() {
@@ -85,6 +121,9 @@
 
     public void setText(CharSequence text) {
         textView.setText(text);
+        countNeeded = true;
+        // Also needed for the layout request it makes: the TextView may skip its own when the new
+        // text is as tall as the old one, and then the lines would not be counted.
         apply();
     }
 
@@ -101,23 +140,7 @@
         // Integer.MAX_VALUE removes the line limit when the text is expanded.
         textView.setMaxLines(collapsed ? maxCollapsedLines : Integer.MAX_VALUE);
         toggle.setImageDrawable(collapsed ? expandDrawable : collapseDrawable);
-        // Posted so that the line count is read only after the TextView has laid out the new text
-        // and line limit; reading it immediately would give the old layout.
-        textView.post(new Runnable() {
-            @Override
-            public void run() {
-                // The toggle shows only when the text is longer than the folded lines.
-                int lineCount = textView.getLineCount();
-                // When collapsed, maxLines caps the line count, so the first test cannot pass and
-                // the ellipsis on the last line is what shows the cut. For example, with 8 folded
-                // lines, a 12-line text shows 8 lines with an ellipsis when collapsed and 12 > 8
-                // when expanded, so the toggle stays visible; a 5-line text has no ellipsis and
-                // the toggle is hidden.
-                boolean longer = lineCount > maxCollapsedLines
-                        || (textView.getLayout() != null && lineCount > 0
-                        && textView.getLayout().getEllipsisCount(lineCount - 1) > 0);
-                toggle.setVisibility(longer ? VISIBLE : GONE);
-            }
-        });
+        // setMaxLines asks for a layout even when the limit stays the same, so onMeasure always
+        // follows and settles whether the toggle is shown.
     }
 }
